In DownloadCourseActivity, the choice between the empty message and the course list is written out twice: once when the list is filled and once after a row is removed. The row click handling also sits inside onConstructUnitData, so a new listener is created and set on every reload of the unit data, although it never depends on that data. Please simplify this so that the empty-or-list rule exists in one place and the reload code deals only with data. Tapping and removing rows must behave exactly as they do today.

onConstructUnitData does two unrelated jobs today. It refreshes the screen from the view model, and it also defines what happens when a row is tapped or removed. The second job takes up most of the method, because an anonymous OnItemOperateListener with both callbacks is written inline at the end. Someone who wants to know what a reload does has to read past navigation and task deletion to find out.

The clearest duplication is the check on adapter.count. After the courses are loaded, the method calls loadService.showCallback with EmptyCallback if the count is 0, and loadService.showSuccess otherwise. The same five-line decision is repeated in onRemoveClick after adapter.remove. Both copies are correct now, but nothing ties them together. If one were altered alone, the screen could treat an empty list differently depending on whether it was loaded empty or emptied by the user.

The listener is the other awkward part. Each call to onConstructUnitData builds a new object and hands it to adapter.setOnItemOperateListener. That object captures nothing from the call: it uses neither isServer nor unitData, and both callbacks read the item from the adapter by position at click time. Every instance therefore behaves identically, and replacing it on each reload achieves nothing. The activity calls constructUnitData in onResume, so this probably happens every time the user returns to the screen.

I will keep the listener in a private property of the activity and set it in initView, straight after the adapter is assigned to recyclerView. The adapter must already exist at that point, since the preceding statement uses it. Creating the listener together with the activity is safe even though adapter is a lateinit property, because the object only touches the adapter when a callback runs. Its two callbacks will simply pass the position to openCourse and removeCourse.

The order of setup matters here. At present the listener is set after adapter.addAll, whereas afterwards it will be in place before any course is added. That is the safer direction, because a row can never be bound while the listener is absent. It does rely on initView running before onConstructUnitData. That is probably the case already, because onConstructUnitData drives recyclerView's adapter and loadService, but I still want to check it against the base class.

The empty-or-list decision goes into a private updateListState method that takes no arguments and reads adapter.count itself. I prefer that to passing in a count or a flag, because the adapter is the only source both callers use, and a parameter would let a caller supply a stale value. I also considered moving the rule into the adapter, but it calls loadService, which the activity already uses for its own states, so the adapter would need to know about the screen around it.

A smaller alternative would be to extract only the count check and leave the listener inside onConstructUnitData. That removes the literal repetition, but the method would still mix refreshing with click handling and still replace the listener on each call. Setting the listener once solves both problems, and the move is cheap because the callbacks depend on nothing local to onConstructUnitData.

In onItemClick the item is fetched with adapter.getItem(position) once for isOwn and again in whichever branch is taken. openCourse will read it once into a local value and use that for the check, for the no parameter and for forwardCourse. This makes it plain that the decision and the navigation concern the same course. The lookup still happens when the row is tapped, so a reload between two taps cannot leave an old item behind.

Take a list where position 0 holds a course whose isOwn returns true and position 1 holds one where it returns false. Today a tap on position 0 calls getItem(0) twice and opens DownloadCourseDetailsActivity with that course's no as the no parameter. A tap on position 1 calls getItem(1) twice and passes the item to forwardCourse. With openCourse the destinations and arguments are the same, and each tap makes a single getItem call.

Removal needs more care, because its order is significant. The course's no has to be read and passed to removeAllCompleteTask2Product before adapter.remove runs, since afterwards the same position no longer refers to that item. removeCourse keeps that sequence and keeps the comment explaining it. With one course in the list, removing position 0 deletes its completed tasks, takes the count from 1 to 0 and shows the EmptyCallback state. With two courses, the count goes from 2 to 1 and showSuccess is called. Both outcomes match what happens now, only through updateListState.

A reload keeps its sequence too. The adapter is cleared, the courses from viewModel.getDownloadCourses are added, and only then is the count examined, so updateListState has to stay after addAll. If the view model returns no courses, the count is 0 and the empty message appears. If it returns three, the list appears. Calling the method between clear and addAll would show the empty state by mistake, which is why I leave the call exactly where the check stands today.

Nothing outside the activity has to change. Download returns DownloadCourseActivity.class, and that keeps working because the class keeps its name. The listener property and the three methods are all private, so other code gains nothing new to depend on. The opening comment of the file should mention that the row listener is set once in initView, and the comment saying that a new listener is set on every call has to go, because it would no longer be true.

A test should pin down the behaviour rather than the new structure. It should load an empty list and a filled one and check which state loadService receives, then remove the last remaining row and expect the empty state. It should also tap an own course and another course and check both destinations. One case deserves particular attention: calling onConstructUnitData twice and then tapping a row should navigate once, to the item currently at that position. That confirms that a listener set once still serves a list that has been refilled.

@@ -4,7 +4,8 @@
  * model, sets the title and button text, and rebuilds the list, and onResume calls
  * constructUnitData each time the activity returns to the foreground. A tapped row opens either a
  * details screen or the course itself, and removing a row deletes that course's completed download
- * tasks. onDestroy unregisters the download module before the base teardown.
+ * tasks. The row listener is set once, in initView. onDestroy unregisters the download module
+ * before the base teardown.
  */
 package cn.net.eldatia.liantigou.economist.units.mydownload.page
 
@@ -34,6 +35,17 @@
     private lateinit var adapter: DownloadCourseAdapter
     private lateinit var viewModel: DownloadViewModel
 
+    // Both callbacks pass on the position only, and the item is looked up at click time.
+    private val itemOperateListener = object : DownloadCourseAdapter.OnItemOperateListener {
+        override fun onItemClick(position: Int) {
+            openCourse(position)
+        }
+
+        override fun onRemoveClick(position: Int) {
+            removeCourse(position)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         adapter = DownloadCourseAdapter(context)
         viewModel = DownloadViewModel()
@@ -43,6 +55,7 @@
         setStatusBar()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        adapter.setOnItemOperateListener(itemOperateListener)
         // Fills tv_cacheing_number's shape with the theme's secondary colour and turns shape
         // drawing on.
         tv_cacheing_number.setShapeSolidColor(Theme.instance().color(R.color.secondary)).setUseShape()
@@ -71,43 +84,7 @@
         // Clearing before adding makes each resume replace the list instead of appending to it.
         adapter.clear()
         adapter.addAll(viewModel.getDownloadCourses())
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
-        // A new listener is set on every call, and both callbacks look the item up by position at
-        // click time.
-        adapter.setOnItemOperateListener(object : DownloadCourseAdapter.OnItemOperateListener {
-            override fun onItemClick(position: Int) {
-
-                // Own courses open DownloadCourseDetailsActivity with the course no passed as the
-                // no parameter. Other courses go through forwardCourse with the whole item.
-                if (adapter.getItem(position).isOwn()) {
-                    routeHelper.builder()
-                            .setCls(DownloadCourseDetailsActivity::class.java)
-                            .addParams("no", adapter.getItem(position).no)
-                            .build().forward()
-                } else {
-                    routeHelper.forwardCourse(adapter.getItem(position))
-                }
-            }
-
-            override fun onRemoveClick(position: Int) {
-                // The completed tasks are removed before the row, because the item can no longer
-                // be read by this position once adapter.remove has run.
-                DownloadModule.getInstance().removeAllCompleteTask2Product(adapter.getItem(position).no)
-                adapter.remove(position)
-                // The count is checked again after removal, so deleting the only remaining row
-                // switches to the empty state.
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
-            }
-
-        })
+        updateListState()
     }
 
     override fun onResume() {
@@ -117,10 +94,42 @@
         constructUnitData()
     }
 
+    // Shows the empty message when the adapter holds no course, and the list otherwise.
+    private fun updateListState() {
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_download_course
 
     override fun reload(options: String?) {
 
+    }
+
+    // Own courses open DownloadCourseDetailsActivity with the course no passed as the no
+    // parameter. Other courses go through forwardCourse with the whole item.
+    private fun openCourse(position: Int) {
+        val course = adapter.getItem(position)
+        if (course.isOwn()) {
+            routeHelper.builder()
+                    .setCls(DownloadCourseDetailsActivity::class.java)
+                    .addParams("no", course.no)
+                    .build().forward()
+        } else {
+            routeHelper.forwardCourse(course)
+        }
+    }
+
+    // The completed tasks are removed before the row, because the item can no longer be read by
+    // this position once adapter.remove has run.
+    private fun removeCourse(position: Int) {
+        DownloadModule.getInstance().removeAllCompleteTask2Product(adapter.getItem(position).no)
+        adapter.remove(position)
+        // Deleting the only remaining row switches to the empty state.
+        updateListState()
     }
 
     override fun onDestroy() {
